Remove Redundant Edges opens its panel for every body, body group and filter selected in the feature tree, but whether it is offered depends on one body and one body group only. Filters are never considered, so selecting just a filter does not count towards enabling the action, and in a larger selection the remaining bodies and groups go unchecked. The action should be available when at least one of these is selected and every selected body and body group supports the repair; filters alone should be enough. Otherwise users miss a supported operation or open it on unsuitable geometry.

The action has two halves that look at the tree selection differently. performAction collects three vectors through lookupObjects, for Body, BodyGroup and CadFilter, and hands all three to the base class, so that a mixed selection opens one panel. enableAction asks getEntity for a Body and for a BodyGroup and passes that pair to supportsEdgeRepair. Nothing in enableAction mentions CadFilter, although the panel is clearly meant to accept filters. That mismatch is the cause of the problem: the question "may I run?" is answered from less information than the run itself uses.

Take a selection of one filter and nothing else. Under the present lines both getEntity calls presumably find nothing, so supportsEdgeRepair receives null and null, and it probably answers false because it has no entity to judge. The action is then greyed out, even though performAction would gather one filter and could open the panel with it. Under the new lines the bodies and body groups are empty, neither loop runs, and the final test finds a non-empty cadFilters, so the answer is true.

Now take two bodies, A and B, where A supports the repair and B does not. Today getEntity yields at most one Body, so B can be overlooked; if it yields A, the action is enabled and the panel receives both. If getEntity gives nothing for a multiple selection, which is possible, the action is refused even when both bodies are fine. With the new check each body is asked in turn: A passes, B fails, and the result is false. If both support the repair, the result is true.

The smallest fix would be an extra getEntity call for CadFilter in enableAction, joined on with an "or". I don't want that. It would let a filter enable the action while an unsuitable body is selected beside it, and it would still judge a multiple selection by a single representative. What needs to agree is the set of entities, so I gather them in one place and let both methods read from it.

That place is a small private inner class, TreeSelection, whose constructor does the same three lookupObjects calls that performAction does now. I keep the calls typed one by one instead of folding them into a generic helper, because lookupObjects may bound its type parameter and the three explicit calls are already known to be right. An inner class also keeps these names out of the action's own namespace, where a private method with an obvious name might collide with something inherited. It holds no state between calls: each enablement check and each run builds a fresh one, so a changed selection cannot leave a stale answer behind.

For the check itself I keep supportsEdgeRepair as the sole authority on whether a body or group qualifies. Its existing comment says that it decides from whichever node kind is selected, so I take one argument being null as a normal case and ask about each entity alone: a body with a null group, a group with a null body. The nulls are cast to their types so that the call stays unambiguous should the base class have other overloads. For one selected body this should be the same question as today, provided getEntity and lookupObjects agree on a lone node, which still has to be checked against the base class.

Filters get no condition of their own. performAction passes every selected filter on without testing it, and supportsEdgeRepair is only ever given a body and a group here, so I have no rule to apply to them and should not invent one. A filter therefore counts as something to work on, but it cannot rescue a selection containing an unsupported body. An empty selection needs explicit care, because two loops over nothing would otherwise pass; the last line requires at least one of the three vectors to be non-empty.

One limit remains. If a filter is selected together with a node of some unrelated kind, the unrelated node is simply not gathered, and the filter enables the action. performAction already ignores other kinds in the same way, so the panel opens with just the filter. I think that is acceptable, and the two halves at least stay consistent.

What performAction hands over does not change: the same lookups in the same order, in three separate vectors, passed to the same base method. The comment about one panel covering all three stays true. The class description and the one on enableAction do need mending, since the latter speaks only of a body or body group node. The repair action that obtains this class through SystemAction.get is unaffected, because the class name and public methods keep their form.

Tests should pin enablement against the selection: a filter alone is enabled, nothing selected is disabled, a supported and an unsupported body together are disabled in either order, and the same holds for groups. A filter beside an unsupported body must stay disabled, as that is the case a simple "or" would get wrong. A last check should confirm that a mixed selection still reaches the panel with every entity in its proper vector.

@@ -13,13 +13,56 @@
 
 /**
  * 'Remove Redundant Edges' Action to be performed on a common node in the
- * Feature Tree.
+ * Feature Tree: any mix of bodies, body groups and filters.
  */
 @StarAction(display = "Remove Redundant Edges")
 public class RemoveRedundantEdgesCommonNodeAction
         extends RemoveRedundantEdgesBaseAction
         implements FeatureToolbarAction
 {
+    /**
+     * The bodies, body groups and filters selected in the tree. Enablement and
+     * the panel both read the selection from here, so that the action is judged
+     * on the same entities it would be opened with.
+     */
+    private class TreeSelection
+    {
+        private final Vector<Body> bodies = new Vector<Body>();
+        private final Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>();
+        private final Vector<CadFilter> cadFilters = new Vector<CadFilter>();
+
+        TreeSelection()
+        {
+            bodies.addAll(lookupObjects(Body.class));
+            bodyGroups.addAll(lookupObjects(BodyGroup.class));
+            cadFilters.addAll(lookupObjects(CadFilter.class));
+        }
+
+        /**
+         *
+         * @return true if something is selected and every selected body and body
+         *         group supports the repair. Filters have no condition of their own.
+         */
+        boolean supportsRepair()
+        {
+            for (Body body : bodies)
+            {
+                if (!supportsEdgeRepair(body, (BodyGroup) null))
+                {
+                    return false;
+                }
+            }
+            for (BodyGroup bodyGroup : bodyGroups)
+            {
+                if (!supportsEdgeRepair((Body) null, bodyGroup))
+                {
+                    return false;
+                }
+            }
+            return !bodies.isEmpty() || !bodyGroups.isEmpty() || !cadFilters.isEmpty();
+        }
+    }
+
     /**
      * create a new instance.
      */
@@ -57,29 +100,21 @@
     {
         // Bodies, body groups and filters are gathered separately so that a mixed tree selection
         // opens one panel covering all three.
-        Vector<Body> bodies = new Vector<Body>();
-        Vector<BodyGroup> bodyGroups = new Vector<BodyGroup>();
-        Vector<CadFilter> cadFilters = new Vector<CadFilter>();
-        
-        bodies.addAll(lookupObjects(Body.class));
-        bodyGroups.addAll(lookupObjects(BodyGroup.class));
-        cadFilters.addAll(lookupObjects(CadFilter.class));
-        
-        super.performAction(bodies, bodyGroups, cadFilters);
+        TreeSelection selection = new TreeSelection();
+
+        super.performAction(selection.bodies, selection.bodyGroups, selection.cadFilters);
     }
 
     /**
-     * Method to enable 'Remove Redundant Edges' for body or body group node.
+     * Method to enable 'Remove Redundant Edges' for any selection of bodies, body
+     * groups and filters in which every body and body group supports the repair.
      */
     @Override
     public boolean enableAction() 
     {
-        // Both lookups are handed over together; supportsEdgeRepair decides from whichever node
-        // kind is selected.
-        Body body = this.getEntity(Body.class);
-        BodyGroup bodyGroup = this.getEntity(BodyGroup.class);
-        
-        return this.supportsEdgeRepair(body, bodyGroup);        
+        // The whole selection is judged, not one representative node, because performAction opens
+        // the panel with all of it.
+        return new TreeSelection().supportsRepair();
     }
 
     @Override
